The featured-media test for the tab item handler is weaker than it looks and may depend on timing. Its click fires without waiting out the two-second tap guard, although the other tests in this class wait before their first tap. So whether the click is handled can depend on what ran just before. It also never checks that wiring the card opens nothing by itself. Its only tag check could pass if video 101 already carried tab 12. The test should be reliable and prove that each click re-tags the video with its own row's tab.

The third test builds a `FexiableSetupTabItemHandler` with an empty `updateAdapter` and hands it a media feature for video 101, a fresh `FrameLayout` card and tab 12. It then calls `card.performClick()`, idles, and asserts two things: `fullScreen()` is "DetailsScreen" and video 101's tab id is "12". The comment says the handler wires the click onto the card, so it is the click that should do the navigating and tagging.

The class header says taps less than two seconds apart are ignored. Both other tests call `waitBetweenTaps()` before their very first tap, even at the start of the test. That suggests the guard can already be armed when a test begins. The third test clicks straight away. If the guard covers card clicks wired by this handler, which is probably the case since it is the same kind of tap, the click may be dropped. The test then fails or passes depending on how long setup took. That is the bug I want to remove. The fix is to call `waitBetweenTaps()` right before `card.performClick()`, the way the sibling tests do.

The second weakness is what the assertions prove. "DetailsScreen" after the click does not show that the click opened it. The handler might open the screen while wiring the card, and the test would still pass. The tag check has the same problem. If video 101 already sits on tab 12 in the fixture data, `getTabId()` returns "12" whether the click did anything or not. I do not want to guess the fixture value with an `assertNotEquals`. If 101 really starts on 12, that check would fail for the wrong reason. I also do not want to call a setter on the video that this test never uses today.

So I sharpen it in two ways. First, after wiring the card and idling, I assert `fullScreen()` is null. That pins down that wiring alone opens nothing, and that the detail screen seen afterwards came from the click. Second, after the existing assertions, I go back with `FullScreenNavigator.back()` and `idle()`, the same way the first test does. Then I wire a second card for the same video onto tab 11's row. I assert nothing is open yet, wait out the tap guard, click, and expect "DetailsScreen" again with the tab id now "11". The 11 check comes right after the tab id was confirmed as "12". So the second click alone can explain it, and that case cannot pass by accident.

Here is how the values work out. Today, if the fixture already tags 101 with "12" and the handler's tagging is broken, the test still reports "12" and passes. With the new lines, the second click has to move the tag from "12" to "11". Broken tagging leaves "12" there and the final assertion fails. If the handler opened the detail screen during `onPivotShareCarouselItemClick` instead of on the click, the new `assertNull(fullScreen())` after wiring catches it.

The JSON literal `{featureType:'media', videoId:'101'}` is now needed twice. I move it into a small private static helper that takes the video id and returns the parsed `Feature`. It uses the same lenient `new Gson().fromJson(...)` call that is already there, so the parsing is the same. The string is built by concatenating the id into the same shape, which for "101" gives exactly the original literal.

I considered tightening the first two tests as well. For example, they never reset the static properties they set on `LVATabUtilities`. But those tests exercise the lock and purchase flow, and I want to leave that flow untouched here. The featured-card test is self-contained and is the one with the timing problem, so the work stays there.

Edge cases. Tab 11 exists, because the first test already reads `LVATabUtilities.vidAppTabs.get("11")`. Tab 12 and video 101 are already used by this test. After `FullScreenNavigator.back()` and `idle()`, the first test expects `fullScreen()` to be null when no new screen opens, so my null check after back plus wiring follows the same pattern. The second click needs its own `waitBetweenTaps()` because it comes right after the first one, well within two seconds. Without the wait, it would be ignored and the test would see null instead of "DetailsScreen".

Nothing outside the test changes. The handler subclass, the card creation and the original two assertions keep their meaning. The comment above the wiring call is updated to say that wiring opens nothing by itself, since the test now asserts that. The test name still fits: each featured card opens its video on its own row's tab.

In the end the test should pin down four things. Wiring a featured media card opens no screen. A click after the tap guard has expired opens the detail screen. The video gets the tab of the row whose card was clicked. Clicking the same video from a different row re-tags it rather than keeping the earlier tab.

@@ -85,13 +85,32 @@
             }
         };
         FrameLayout card = new FrameLayout(activity);
-        // The handler wires the click onto the given card. Clicking it must open the detail screen
-        // and tag video 101 with the row's tab 12.
-        handler.onPivotShareCarouselItemClick(new Gson().fromJson("{featureType:'media', videoId:'101'}", Feature.class),
-                card, LVATabUtilities.vidAppTabs.get("12"));
+        // The handler wires the click onto the given card and opens nothing by itself. Clicking it
+        // must open the detail screen and tag video 101 with the row's tab 12.
+        handler.onPivotShareCarouselItemClick(featuredMedia("101"), card, LVATabUtilities.vidAppTabs.get("12"));
+        idle();
+        assertNull(fullScreen());
+        waitBetweenTaps();
         card.performClick();
         idle();
         assertEquals("DetailsScreen", fullScreen());
         assertEquals("12", LVATabUtilities.vidAppVideos.get("101").getTabId());
+        FullScreenNavigator.back();
+        idle();
+
+        // The same video featured on another row is re-tagged with that row's tab 11
+        FrameLayout otherCard = new FrameLayout(activity);
+        handler.onPivotShareCarouselItemClick(featuredMedia("101"), otherCard, LVATabUtilities.vidAppTabs.get("11"));
+        idle();
+        assertNull(fullScreen());
+        waitBetweenTaps();
+        otherCard.performClick();
+        idle();
+        assertEquals("DetailsScreen", fullScreen());
+        assertEquals("11", LVATabUtilities.vidAppVideos.get("101").getTabId());
+    }
+
+    private static Feature featuredMedia(String videoId) {
+        return new Gson().fromJson("{featureType:'media', videoId:'" + videoId + "'}", Feature.class);
     }
 }
